The play list always shows a drama's sets in the order the presenter supplies them. In a long drama, a listener who wants the sets at the far end has to scroll through everything before them. Let the hosting screen choose to show the sets last to first, switch back and forth while the list is open, and ask which order is in use. The list should still move to the playing set, or to the top on a switch if that set is absent. The choice should survive recreation of the fragment. Screens that choose nothing should see the list exactly as today.

The starting point is showDramaSets. It takes the list from the presenter and a playSetIndex, ignores a null or empty list, hands the list straight to the adapter with setData, and scrolls to playSetIndex. There is no point at which the order can be influenced, so whatever order arrives is the order on screen. The fragment doesn't even remember the list: once the adapter has it, the method is done, and a later request to show the same sets differently would have nothing to work from.

That matters because the list is a single fixed run of sets. For a drama with a handful of sets nobody cares, but with a hundred of them the far end is a long scroll away, and the only automatic help is the jump to the playing set. Someone who starts at the first set and wants to look at the last ones gets no help at all. Showing the list last to first is the usual answer, and it is a matter of presentation, so it belongs in the fragment that does the presenting.

I could ask the presenter for the sets in the other order instead. That would mean a second load for data the fragment already receives, or new state in the presenter, and the index that comes with the list would have to change meaning along with it. Keeping the presenter's contract as it is, sets in their own order plus an index into that order, leaves one clear meaning for playSetIndex and puts the translation to screen positions in one small place.

Another tempting route is to flip the layout itself through the layout manager of recyclerView. That would tie this class to a particular layout manager type, and reversed layouts also change which edge the content sticks to when the list is short. Reordering the data is plainer and depends only on what the fragment already does, namely setData and scrollToPosition.

So I keep the list and its index as they arrive, hold a reverseOrder flag, and derive both the shown list and the shown position from them. The reversal must not happen in place. The list comes from the presenter, which probably keeps a reference to it, and Collections.reverse on it would quietly invalidate the index and anything else that relies on the order. I therefore reverse a fresh ArrayList. When the flag is off I pass the very same list object as today, so the default path gives the adapter exactly what it gets now.

Take five sets, s0 to s4, with playSetIndex 1. Today the adapter gets s0, s1, s2, s3, s4 and the view scrolls to position 1, where s1 sits. With the flag off the new code does the same. With it on, the adapter gets s4, s3, s2, s1, s0 and the position becomes 5 - 1 - 1, which is 3, and s1 is indeed at position 3. Forgetting this mapping would be the classic mistake: position 1 would then bring s3 into view instead of the playing set.

The index -1 needs its own care. The existing comment says the scroll call is still made in that case, and I keep that on loading: a negative index passes through the mapping untouched, so scrollToPosition(-1) is called in either order. Applying the formula blindly would turn -1 with five sets into 5, one past the last valid position, 4. That is why the mapping returns negative values as they are.

Switching while the list is open is a little different. After the rows flip, the old scroll offset points at unrelated sets, so staying put would be confusing. With a known playing set I scroll to it in its new position. Without one I go to position 0, because the reader has just asked to see the other end first and the top is where that end now is. Math.max(0, ...) around the mapped position covers both cases, since a valid index never maps below zero.

Asking for the order already in use should do nothing. Otherwise a host that sets the flag again on every resume would throw away the reader's scroll position each time. The setter compares first and returns early. It also has to work before anything is loaded: then there are no remembered sets, only the flag changes, and the next showDramaSets uses it. I check recyclerView and the adapter as well, because a host can call the setter before the view exists.

For the host, a setter fits better than a new argument. RadioPlayPagerAdapter already builds the fragment with the three-argument newInstance and then calls setListener on it, so an order can be chosen at the same point in the same manner, and that call keeps compiling unchanged. An argument would also only describe the starting order, and I would still need a way to change it later and a rule for which of the two wins. A getter goes with the setter so a host can draw a toggle in the right state.

Recreation is the remaining gap. A plain field vanishes when the system rebuilds the fragment, and the list would silently fall back to the presenter's order. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onBeforeCreateView because it runs once per instance, whereas the view may be built several times, and a view rebuilt on the same instance should simply keep the field. If no state is saved, the value a host sets beforehand stands. The key is private and separate from the argument keys, which RadioPlayListPresenter reads.

The remembered list doesn't go into saved state. onAfterCreateView already calls loadDramaSets whenever the view is created, so the sets arrive again through showDramaSets, and by then the flag is restored. Saving them would mean parcelling data that is fetched anyway.

Two things outside this reasoning still have to be checked. Tap handling must resolve a row from the adapter's own list, which is probably the case, since then a tap on position 3 in the example yields s1 with no further mapping. The adapter probably marks the playing row by set id, as it should; if it derived anything from the row position, such as a number, that would follow the screen order. In reversed order the adapter also holds a copy, so a set the presenter might append to its own list later would show only after the next load or switch.

A test should pin down the default path first: same list object to setData, same index to scrollToPosition. Then, reversed before loading, five sets with index 1 give the reversed rows and position 3, while index -1 stays -1 and the incoming list is left in its own order. Switching after loading should scroll to the mapped position, or to 0 when the index is -1, and switching twice should restore the first order. Setting the current value again should touch neither adapter nor view, and a save and restore round trip should bring the flag back.

@@ -5,6 +5,9 @@
  * presenter calls back through showDramaSets and refreshAdapter. Tapping a set reports it,
  * notifies OnSetChangeListener when it differs from the current set, and hides the fragment.
  * Refresh and load-more are turned off and their callbacks do nothing.
+ * The sets appear in the presenter's order unless setReverseOrder asks for last to first. Only the
+ * rows on screen are reordered: the presenter's list and its index keep their own order. The chosen
+ * order goes into the saved state, so a recreated fragment shows the list the same way.
  */
 package com.solrino.radio.play.list;
 
@@ -21,6 +24,8 @@
 import com.solrino.radio.R;
 import com.solrino.radio.play.RadioFragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,27 @@
     public static final String KEY_RADIO_DRAMA_ID = "radio_drama_id";
     public static final String KEY_RADIO_DRAMA_SET_ID = "radio_drama_set_id";
     public static final String KEY_COME_FROM = "come_from";
+
+    /**
+     * Saved-state key of the chosen order; not an argument, so the presenter never reads it.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
+    /**
+     * True when the sets are shown last to first.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * The sets last shown, in the presenter's order whatever the order on screen; null until the
+     * first non-empty list arrives.
+     */
+    private List<DataRadioDramaSet> dramaSets;
+
+    /**
+     * Index of the playing set within dramaSets, as given by the presenter; may be -1.
+     */
+    private int dramaSetIndex = -1;
 
     /**
      * Told of a newly chosen set; null means taps only report and close.
@@ -62,6 +88,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
     protected void onBeforeCreateView(ViewGroup convertView,
                                       Bundle savedInstanceState) {
         super.onBeforeCreateView(convertView, savedInstanceState);
@@ -79,6 +114,13 @@
         setLoadMoreEnabled(false);
         ((RadioPlayListPresenter) getPresenter()).loadDramaSets();
         ((RadioPlayListAdapter) getAdapter()).setDownloadedSetIds(((RadioPlayListPresenter) getPresenter()).getDownloadedSetIds());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the sets are loaded again when the view is created.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -157,9 +199,12 @@
     public void showDramaSets(List<DataRadioDramaSet> list, int playSetIndex) {
         // A null or empty list is ignored, so rows already shown stay.
         if (list != null && list.size() > 0 && getAdapter() != null) {
-            ((RadioPlayListAdapter) getAdapter()).setData(list);
-            // With playSetIndex -1 the call is still made.
-            recyclerView.scrollToPosition(playSetIndex);
+            // Remembered as given, so the order can be switched without loading again.
+            dramaSets = list;
+            dramaSetIndex = playSetIndex;
+            ((RadioPlayListAdapter) getAdapter()).setData(getSetsInShownOrder());
+            // With playSetIndex -1 the call is still made, in either order.
+            recyclerView.scrollToPosition(toShownPosition(playSetIndex));
         }
     }
 
@@ -176,6 +221,55 @@
     }
 
     /**
+     * Chooses whether the sets are shown last to first. May be called before the list is loaded,
+     * in which case the order applies once the sets arrive. When sets are already shown they are
+     * reordered at once and the list moves to the playing set, or to the top if there is none.
+     * Asking for the order already in use changes nothing, not even the scroll position.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (dramaSets != null && getAdapter() != null && recyclerView != null) {
+            ((RadioPlayListAdapter) getAdapter()).setData(getSetsInShownOrder());
+            // The old offset points at unrelated rows now, so an index of -1 goes to the top.
+            recyclerView.scrollToPosition(Math.max(0, toShownPosition(dramaSetIndex)));
+        }
+    }
+
+    /**
+     * Whether the sets are shown last to first; false unless setReverseOrder asked for it.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * The remembered sets in the order for the screen. Reversing works on a copy, because the
+     * list belongs to the presenter and its index refers to the order it came in.
+     */
+    private List<DataRadioDramaSet> getSetsInShownOrder() {
+        if (!reverseOrder) {
+            return dramaSets;
+        }
+        List<DataRadioDramaSet> reversed = new ArrayList<>(dramaSets);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Turns an index in the presenter's order into a row on screen; a negative index stays as
+     * it is, since it stands for no row in either order.
+     */
+    private int toShownPosition(int setIndex) {
+        if (!reverseOrder || setIndex < 0) {
+            return setIndex;
+        }
+        return dramaSets.size() - 1 - setIndex;
+    }
+
+    /**
      * Receives the drama id and set id of the chosen set.
      */
     public interface OnSetChangeListener {
